While game versions load at startup, the progress indicator gets only two values: 1 right at the start and 99 once everything is done. Every bundled asset and every stored JSON file is read and parsed in between, and nothing is reported during that time. With more game files installed, the bar sits at 1 and then jumps to the end.

Progress should advance as each bundled or stored game file finishes loading, in proportion to how many there are in total. The final 99 should still come only after the update check. The start value, the end value and the navigation afterwards stay as they are.

In mode 0 the task calls `thiz.postProgress(null, 1)` and lists the "games" assets. It reads every name ending in ".json" into `GameVersionTable.versions`. Then it lists the games directory and hands every file whose extension is exactly "json" to `GameVersionTable.saveText`. After that it calls `checkForUpdates`, posts `postProgress(null, 99)` and queues mode 1 on `mainHandler`. So the only progress values anyone sees are 1 and 99. The reading and JSON parsing in between can be the slowest part of startup, and none of it reports anything.

The cause is that the loop has no idea how many files it will process, so it cannot say how far along it is. The bundled names come from `getAssets().list("games")` and the stored ones from `gamesDir.listFiles()`. Both arrays are complete before any file is read, so the total can be counted up front. It only needs the same filters the loops already apply.

I list both sources at the start of mode 0 and count the qualifying names in each. The directory listing then moves ahead of the bundled reads. `getGamesDirectory()` and `listFiles()` run once, earlier than now, and the stored loop iterates that saved array instead of listing again. The nested null checks keep their meaning. A null directory or a null listing still means no stored files, and both are folded into `storedGameFiles` being null. The stored section loses one level of nesting. It is otherwise the same: read the text, close the reader and stream, and pass the name and text to `saveText`.

The counting must match the loops exactly, or the last file will not land on the end of the range. So I move the two filters into small helpers, `isBundledGameFile` and `isStoredGameFile`, and use them in both the counting and the loading. The existing comment about dotless names and case-sensitive "JSON" moves onto the stored-file helper, where the rule now lives. The bundled filter stays `endsWith(".json")` and the stored one stays `substringAfterLast(fileName, ".", "")` compared with "json" through `Intrinsics.areEqual`. Which files get loaded does not change.

Per-file progress fills a range from `LOAD_PROGRESS_FIRST` (1) to `LOAD_PROGRESS_LAST` (90). The value after `loaded` of `total` files is 1 + 89 * loaded / total in integer arithmetic. I stop at 90 rather than 99 because `checkForUpdates` still runs after the files, and 99 should keep meaning "everything is done". The existing `thiz.postProgress(null, 99)` stays where it is, after the update check, untouched.

I could have posted a value after every file regardless of change. With many files the integer division gives the same value several times in a row, so each repeat would be a redundant post to the activity. A small `reportProgress` method remembers the last posted value in an instance field and skips repeats. The opening 1 goes through it too, so a first file that still maps to 1 is not posted twice. The field is safe as plain instance state. Each mode-0 `GameLoadTask` is created once and run on its own thread, and mode 1 is a fresh instance that never touches it.

Here is an example with two bundled JSON assets and two stored JSON files. Today the values posted are 1 and then 99. With the new lines they are 1, then 23 (1 + 89/4), 45 (1 + 178/4), 67 (1 + 267/4), 90, and finally 99 after the update check. Another example is a run with no JSON files at all. The total is 0, neither loop calls `loadProgress`, and the sequence stays 1 then 99, the same as today. `loadProgress` still returns the end of the range for a non-positive total, so it cannot divide by zero if called that way later.

With 200 files, the first file gives 1 + 89/200 = 1, which equals the last posted value and is skipped. The third gives 1 + 267/200 = 2 and is posted. Progress never goes backwards, because `loaded` only increases and the formula rises with it.

Failures behave as before. A file that fails to read or parse throws out of the loop, `sneakyThrow` rethrows it, and neither the later files nor the posted navigation step run. The bar just stops at whatever value it last reached, instead of always stopping at 1. The rule that a bundled asset with a repeated name replaces the earlier table entry is unaffected. Counting still includes both entries, so such a repeat still counts as a loaded file and the range still completes.

The constructor, the public `activity` and `mode` fields and the mode-1 path all stay as they are. The only caller starts `Thread(GameLoadTask(this, 0))`, which still compiles and behaves the same apart from the extra progress posts. `postProgress` always gets a null first argument, as it does today, so nothing new is asked of the activity's signature. The comment on the first progress call describes the new sequence, because the old text about 1 and 99 being the only values would be false.

I leave the stored-file contents unparsed, as before. Only the count moves. The progress value says how many files have been read and handed off, not whether `saveText` parsed them.

A test should pin down `loadProgress`. It should map 1 of 4 to 23, 4 of 4 to 90, 0 of any total to 1, and a total of 0 to 90, and the values should never decrease as loaded grows. A task-level test with a fake activity should check that four files give the sequence 1, 23, 45, 67, 90, 99, and that an empty asset folder with no games directory still gives 1 then 99 before mode 1 is posted.

@@ -37,6 +37,12 @@
 public final class GameLoadTask implements Runnable {
   public final MainActivity activity;
   public final int mode;
+  // Per-file loading progress is spread over this range; 99 stays reserved for the end of mode 0,
+  // after the update check.
+  private static final int LOAD_PROGRESS_FIRST = 1;
+  private static final int LOAD_PROGRESS_LAST = 90;
+  // Last progress value posted by this task, so repeated values are not posted again.
+  private int lastPostedProgress = -1;
   public GameLoadTask(final MainActivity activity, int taskMode) {
     mode = taskMode;
     this.activity = activity;
@@ -50,15 +56,35 @@
       switch (mode) {
         case 0: {
           MainActivity thiz = activity;
-          // Progress is reported as 1 at the start and as 99 once loading is done, with a null
-          // first argument both times.
-          thiz.postProgress(null, 1);
+          // Progress is reported as 1 at the start, then after each bundled or stored JSON file as
+          // its share of the range up to LOAD_PROGRESS_LAST, and as 99 once loading is done,
+          // always with a null first argument.
+          reportProgress(thiz, LOAD_PROGRESS_FIRST);
           String[] bundledGameAssets = thiz.getAssets().list("games");
+          File gamesDir = thiz.getGamesDirectory();
+          File[] storedGameFiles = gamesDir != null ? gamesDir.listFiles() : null;
+          // Both sources are counted before anything is read, so each file's share is known.
+          int totalGameFiles = 0;
+          if (bundledGameAssets != null) {
+            for (String filename : bundledGameAssets) {
+              if (isBundledGameFile(filename)) {
+                totalGameFiles++;
+              }
+            }
+          }
+          if (storedGameFiles != null) {
+            for (File file : storedGameFiles) {
+              if (isStoredGameFile(file.getName())) {
+                totalGameFiles++;
+              }
+            }
+          }
+          int loadedGameFiles = 0;
           if (bundledGameAssets != null) {
             IndexIterator assetIterator = new IndexIterator(bundledGameAssets);
             while (assetIterator.hasNext()) {
               String filename = (String) assetIterator.next();
-              if (filename.endsWith(".json")) {
+              if (isBundledGameFile(filename)) {
                 // AssetManager.list returns names relative to "games", so the folder prefix is
                 // added back when opening.
                 InputStream input = thiz.getAssets().open("games/".concat(filename));
@@ -76,30 +102,27 @@
                 gameVersionFromJSON.key = filename;
                 gameVersionFromJSON.sortOrder = 0;
                 hashtable.put(filename, gameVersionFromJSON);
-              }
-            }
-          }
-          File gamesDir = thiz.getGamesDirectory();
-          if (gamesDir != null) {
-            File[] files = gamesDir.listFiles();
-            if (files != null) {
-              for (File file : files) {
-                String fileName = file.getName();
-                // Only names whose text after the last dot is exactly "json" qualify. A name
-                // without a dot yields the empty default and is skipped, and "a.JSON" is skipped
-                // because the comparison is case-sensitive.
-                if (Intrinsics.areEqual(StringsKt.substringAfterLast(fileName, ".", ""), "json")) {
-                  InputStream input = new FileInputStream(file);
-                  BufferedReader reader = new BufferedReader(
-                          new InputStreamReader(input, Charsets.UTF_8), 8192);
-                  String json = TextStreamsKt.readText(reader);
-                  reader.close();
-                  input.close();
-                  String name = file.getName();
-                  // Stored files are passed on as raw text with their file name; they are not
-                  // parsed at this point.
-                  GameVersionTable.saveText(name, json);
-                }
+                loadedGameFiles++;
+                reportProgress(thiz, loadProgress(loadedGameFiles, totalGameFiles));
+              }
+            }
+          }
+          if (storedGameFiles != null) {
+            for (File file : storedGameFiles) {
+              String fileName = file.getName();
+              if (isStoredGameFile(fileName)) {
+                InputStream input = new FileInputStream(file);
+                BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(input, Charsets.UTF_8), 8192);
+                String json = TextStreamsKt.readText(reader);
+                reader.close();
+                input.close();
+                String name = file.getName();
+                // Stored files are passed on as raw text with their file name; they are not
+                // parsed at this point.
+                GameVersionTable.saveText(name, json);
+                loadedGameFiles++;
+                reportProgress(thiz, loadProgress(loadedGameFiles, totalGameFiles));
               }
             }
           }
@@ -148,6 +171,35 @@
     }
   }
 
+  // Bundled asset names count as game files when they end in ".json".
+  private static boolean isBundledGameFile(String filename) {
+    return filename.endsWith(".json");
+  }
+
+  // Only names whose text after the last dot is exactly "json" qualify. A name without a dot
+  // yields the empty default and is skipped, and "a.JSON" is skipped because the comparison is
+  // case-sensitive.
+  private static boolean isStoredGameFile(String fileName) {
+    return Intrinsics.areEqual(StringsKt.substringAfterLast(fileName, ".", ""), "json");
+  }
+
+  // Maps the number of game files read so far onto the loading range. With no files at all the
+  // range counts as complete.
+  static int loadProgress(int loaded, int total) {
+    if (total <= 0) {
+      return LOAD_PROGRESS_LAST;
+    }
+    return LOAD_PROGRESS_FIRST + (LOAD_PROGRESS_LAST - LOAD_PROGRESS_FIRST) * loaded / total;
+  }
+
+  // Posts a progress value unless it equals the one this task posted last.
+  private void reportProgress(MainActivity thiz, int progress) {
+    if (progress != lastPostedProgress) {
+      lastPostedProgress = progress;
+      thiz.postProgress(null, progress);
+    }
+  }
+
   // Rethrows checked exceptions without declaring them
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is unchecked and erased, so the original throwable is thrown as is; the method
